The listings meant to return power points without poles and cables also drop every point that has no type set. Such a point appears in the plain visible listing, then disappears as soon as poles are filtered out, though nothing marks it as a pole. Points with a missing type should stay in all four of these listings. Recognised pole and cable types, and hidden points in the visible listings, should stay excluded as they are today.

The four pole-free listings filter with chains of type != '...' tests joined by AND. In SQLite a comparison with NULL yields NULL rather than true, and WHERE keeps only rows whose condition is true. A row with a NULL type therefore fails the first inequality and is dropped, whatever the rest of the condition says. The comment on selectAllVisibleWithoutPole already describes this effect, but the method name promises only that poles are left out. selectAllVisible tests nothing but visible = 1, so the two listings disagree about a point that nobody has classified.

Take a row with visible = 1 and type NULL. Today selectAllVisibleWithoutPole evaluates true AND NULL AND NULL AND NULL, which is NULL, and the row is missing from the result. With an explicit type IS NULL alternative, the bracketed part is true and the row comes back. A row with visible = 1 and type 'TYPE_CABLE' gives false for IS NULL and false for NOT IN, so it stays out exactly as before.

I want the rule in SQL, in each of the four queries, because the exclusion itself lives there. Having callers merge in the untyped rows afterwards would need a further query and would leave the method names misleading. Wrapping the column in a substitute value such as an empty string would also work, but IS NULL states the intent directly. Since each condition gains an OR, I fold the inequalities into one NOT IN list. For non-null types that accepts and rejects the same values as the chain, and it keeps the brackets easy to read.

The brackets matter in the two visible queries. AND binds tighter than OR, so without them a row with visible = 0 and a type outside the list would satisfy the right-hand side and leak into the visible listing. The difference between the pairs must also survive: the WithoutPhyPole variants exclude only TYPE_POLE and TYPE_CABLE, so TYPE_PHY_POLE rows remain in them. The comment saying that NULL types are left out becomes false and has to be rewritten, and the summary at the top can mention the rule too.

Method names, parameters and return types stay put, so code that reaches this DAO through powerPointDao() on NetDataSource still compiles. What callers may notice is extra PowerPoint entries with a null type, so anything that reads the type of a listed point without a null check still has to be checked. The stored table needs no change. A test should insert a visible and a hidden row for each of NULL, TYPE_POLE, TYPE_CABLE, TYPE_PHY_POLE and one other type, then pin the exact rows each of the four methods returns. The hidden NULL row is the most useful case: it must appear in the two unrestricted listings and in neither visible one.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries for the t_power_point table. They cover inserts that throw on
  * conflict, updates by primary key, bulk rewrites of id and visibility, aggregate lookups of ids
- * and counts, listings filtered by visibility and type, and two single-row picks ordered by
- * timestamps.
+ * and counts, listings filtered by visibility and type in which a missing type never hides a row,
+ * and two single-row picks ordered by timestamps.
  */
 package com.lib.highvoltage.power;
 
@@ -76,19 +76,32 @@
     List<PowerPoint> selectAllVisible();
 
     /**
-     * Rows whose type is NULL are also left out, because a != comparison with NULL is never true.
+     * Rows whose type is NULL are kept, since nothing marks them as a pole or a cable. They need
+     * the explicit IS NULL test, because NOT IN is never true for NULL. The brackets keep the
+     * visible condition in force for every row.
      */
-    @Query("SELECT * FROM t_power_point WHERE visible = 1 AND type !='TYPE_POLE' AND type !='TYPE_CABLE' AND type !='TYPE_PHY_POLE'")
+    @Query("SELECT * FROM t_power_point WHERE visible = 1 "
+            + "AND (type IS NULL OR type NOT IN ('TYPE_POLE','TYPE_CABLE','TYPE_PHY_POLE'))")
     List<PowerPoint> selectAllVisibleWithoutPole();
     /**
-     * Unlike the query above, this excludes only two types, so TYPE_PHY_POLE rows stay in.
+     * Unlike the query above, this excludes only two types, so TYPE_PHY_POLE rows stay in. Rows
+     * whose type is NULL stay in as well.
      */
-    @Query("SELECT * FROM t_power_point WHERE visible = 1 AND type !='TYPE_POLE'AND type !='TYPE_CABLE'")
+    @Query("SELECT * FROM t_power_point WHERE visible = 1 "
+            + "AND (type IS NULL OR type NOT IN ('TYPE_POLE','TYPE_CABLE'))")
     List<PowerPoint> selectAllVisibleWithoutPhyPole();
 
-    @Query("SELECT * FROM t_power_point WHERE type !='TYPE_POLE' AND type !='TYPE_CABLE' AND type !='TYPE_PHY_POLE'")
+    /**
+     * Same type rule as selectAllVisibleWithoutPole, but hidden rows are returned too.
+     */
+    @Query("SELECT * FROM t_power_point "
+            + "WHERE type IS NULL OR type NOT IN ('TYPE_POLE','TYPE_CABLE','TYPE_PHY_POLE')")
     List<PowerPoint> selectAllWithoutPole();
-    @Query("SELECT * FROM t_power_point WHERE type !='TYPE_POLE'AND type !='TYPE_CABLE'")
+    /**
+     * Same type rule as selectAllVisibleWithoutPhyPole, but hidden rows are returned too.
+     */
+    @Query("SELECT * FROM t_power_point "
+            + "WHERE type IS NULL OR type NOT IN ('TYPE_POLE','TYPE_CABLE')")
     List<PowerPoint> selectAllWithoutPhyPole();
 
     /**
